On the hot list, a first page of more than 6 items shows only 6 at first, and the rest wait for the ad step. If the user reaches the second page before that step finishes, the rest of the first page never appears, so those items are silently missing until a refresh. Every item of the first page should be shown exactly once and before the items of later pages, however late the ad arrives. A slow or repeated ad result must not drop or duplicate hot items.

The content observer splits a first page of more than 6 items. It submits one HotResult with the first 6 and calls viewModel.getAdsBanner(), and it leaves the remainder to appendFirstPageHotItems. That function does its work only while viewModel.page equals FIRST_PAGE, and it reads the items again from pageInfoLiveData at the moment it is called. The remainder therefore depends on view-model state that can change between the split and the arrival of the ad.

Load-more stays enabled when a page returns at least 12 items, so the user can ask for page 2 while the ad is still loading. The page number has then probably moved to 2 by the time the ad callback runs, and the check in appendFirstPageHotItems skips the append. Nothing else adds those items, because the observer's last branch adds only the page that has just arrived. Dropping the page check alone would not help: pageInfoLiveData probably holds page 2 by then, so the function would append the wrong items, and after page 2 as well.

Take a first page of 12 items followed by a second page, with a slow ad. Today the adapter holds a row with items 0 to 5 and then the page 2 row. When the ad finally loads, viewModel.page is 2, the append does nothing, and items 6 to 11 are lost. With the change, the row for items 6 to 11 is kept from the moment of the split. When page 2 arrives, that row is added first and the page 2 row follows it. The later ad callback finds nothing waiting, and its banner still goes in at index 1, directly after the first 6 items.

I keep the remainder in the fragment as a ready HotResult, set in the same branch that decides to hold it back. That branch knows exactly which items are not on screen, so no later code has to work it out again from the page number. I considered disabling load-more until the ad step ends, but that would make paging wait for an ad, and an ad that never answers would block it for good. Showing the whole first page at once would be simpler, yet it would give up the split that places the banner after 6 items.

appendFirstPageHotItems becomes a one-time hand-over: it takes the waiting row, clears the field and appends the row. This also covers repeated calls. If an ad callback from before a refresh arrives as well as the one for the new page, today each call appends the remainder while the page is 1, so the items appear twice. With the field cleared on first use, the second call does nothing.

A short first page needs care too. With 4 items the observer shows all of them in one row, but the present function has an else branch that appends originItems in full when there are 6 or fewer. A late ad callback would then show those 4 items again. In the new code the short-page branch sets the field to null, so such a callback adds no hot items, and a remainder from before the refresh cannot leak into the new list.

I build the remainder with drop(6), which copies the items, and not with subList, which is a view of the source list. The row may wait for some time, and a view would be unsafe if the view model changed its list meanwhile. The field has to be set before getAdsBanner is called, in case an ad result is delivered straight away. The try/catch can go, since it mainly guarded the !! on pageInfoLiveData, which is no longer read here. The result list and pageInfoLiveData probably carry the same first-page items, and that is worth checking in the view model.

Tests should pin down the order of rows when page 2 arrives before the ad, and that the late ad then adds only a banner. Two further cases are worth having: two ad results for one first page of 12 items, and a refresh to a page of 4 items while an ad is still loading. In TheaterTabTest the adapter's items are already read through the fragment, so the same route can serve these checks. The comment about getInstance returning null also has to change, because the remaining items are now added when a next page arrives.

@@ -3,8 +3,9 @@
  * one ad banner into the first page. initView wires the adapter and refresh listeners, then
  * observes three view-model streams: load state picks the visible state view, content results
  * replace or extend the list, and ad results start insertAds. On a first page of more than 6 items
- * only 6 show at first, and the rest are added by appendFirstPageHotItems once an ad loads or the
- * ad list runs out. Data is requested through switchType(type) from lazyLoad, refresh and retry.
+ * only 6 show at first, and the rest are added by appendFirstPageHotItems once an ad loads, the ad
+ * list runs out or the next page arrives, whichever comes first. Data is requested through
+ * switchType(type) from lazyLoad, refresh and retry.
  */
 package com.app.skit.modules.theater.hot
 
@@ -48,6 +49,12 @@
 
     private lateinit var mListAdapter: HotTheaterListAdapter
 
+    /**
+     * The first-page items after the first 6, until they are added to the list; null when nothing
+     * is waiting.
+     */
+    private var pendingHotResult: HotResult? = null
+
 
     /**
      * The first request for this type starts here, not in initView.
@@ -146,20 +153,30 @@
             dataBinding.refreshLayout.finishLoadMore()
             val list = mutableListOf<TheaterModel>()
             // On the first page with more than 6 items, only the first 6 are shown at first and an
-            // ad is requested. The rest are appended after the ad step (appendFirstPageHotItems).
+            // ad is requested. The rest wait in pendingHotResult for appendFirstPageHotItems.
             // With 10 items, indices 0 to 5 show now and 6 to 9 show later. Any other first page
             // replaces the list; a later page is appended.
             if (viewModel.page == FIRST_PAGE && (result?.list?.size ?: 0) > 6) {
                 // The !! cannot fail here, because the condition above already found more than 6
                 // items.
-                list.add(HotResult(result?.list!!.subList(0, 6)))
+                val firstPage = result?.list!!
+                list.add(HotResult(firstPage.subList(0, 6)))
+                // Set before the ad request, so that even an immediate ad result finds the rest.
+                pendingHotResult = HotResult(firstPage.drop(6))
                 mListAdapter.submitList(list)
                 viewModel.getAdsBanner()
-            } else if (viewModel.page == FIRST_PAGE) mListAdapter.submitList(list.apply { add(HotResult(result?.list ?: listOf())) })
-            else mListAdapter.addAll(
-                list.apply {
-                    add(HotResult(result?.list ?: listOf()))
-                })
+            } else if (viewModel.page == FIRST_PAGE) {
+                // The whole page shows at once, so a late ad callback must not add anything.
+                pendingHotResult = null
+                mListAdapter.submitList(list.apply { add(HotResult(result?.list ?: listOf())) })
+            } else {
+                // If the ad step is not finished yet, the rest of the first page goes in first.
+                appendFirstPageHotItems()
+                mListAdapter.addAll(
+                    list.apply {
+                        add(HotResult(result?.list ?: listOf()))
+                    })
+            }
 
 
             // Load-more stays on only if the page returned at least 12 items; a page of 11 ends
@@ -193,27 +210,13 @@
     }
 
     /**
-     * 首屏时将热度榜剩余条目追加到列表最后
+     * 将首屏热度榜剩余条目追加到列表最后，每次首屏只追加一次
      */
     fun appendFirstPageHotItems() {
-        // Later pages are skipped because they were already appended in full by the content
-        // observer.
-        if (viewModel.page == FIRST_PAGE) {
-            try {
-                val list = mutableListOf<TheaterModel>()
-                // Items are read from pageInfoLiveData, not from the content result; if they are
-                // null the !! throws, the catch prints it, and the list stays unchanged.
-                val originItems = viewModel.pageInfoLiveData.value?.items!!
-                if (originItems.size > 6) {
-                    list.add(HotResult(originItems.subList(6, originItems.size)))
-                } else {
-                    list.add(HotResult(originItems))
-                }
-                mListAdapter.addAll(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Cleared before adding, so a second ad callback for the same page adds nothing.
+        val pending = pendingHotResult ?: return
+        pendingHotResult = null
+        mListAdapter.addAll(listOf(pending))
     }
 
     /**
@@ -232,7 +235,7 @@
         if (adChannel == ADType.GDT.type) {
             // Each loaded banner goes in at index 1, just after the first HotResult row, and
             // closing it removes index 1. If getInstance returns null, no callback runs and the
-            // remaining hot items are never added.
+            // remaining hot items are added only when a next page arrives.
             AdTools.getInstance()?.loadGdtNativeExpressSized(
                 requireContext(),
                 firstAd,
